The picker tests repeat the same preparation by hand. Two of them launch the app and wait for the status content to become visible. All three picker openings tap the location card and then separately ask for the dialog, only to reach its list. The tap and the wait belong together, yet each test has to remember both and keep them in order, which hides what it is really checking. Put each of these sequences in one place so the tests read as intent. Every existing check, expected value and order of actions must stay as it is.

The present helper, pickerRows, does only half a job. It waits until a ServerListDialog is among the fragments of the parent fragment manager and returns the dialog of the last one, but it does not open anything. Each caller must first call performClick on the location card. A caller that forgets the tap gets no clear complaint at that line; it sits in Waits.until for a picker nobody asked for, and presumably ends in a timeout. The name does not help either, since it promises rows and returns a dialog.

All three callers then do the same thing with the result: they read listView from it. One keeps the list as rows, one reads adapter.count, one calls performItemClick. None of them uses the AlertDialog for anything else. So the useful unit is "open the picker and give me its list", and I want a helper, openPicker, that covers exactly that. It returns an android.widget.ListView, written with its full name as the helper already does for its other types, so no import is needed.

The second repetition is the start of the two picker tests. Both destructure launch(), discard the first component and wait for fragment.binding.container to be VISIBLE. I put that in launchUntilShown, which returns the fragment. freshStart stays in the tests, because the unavailable-server test needs the server it returns in order to mark a path as failing, and resetting state is a separate matter from launching.

I did consider putting the visibility wait inside openPicker, which would need just one helper. I decide against it for two reasons. The third opening comes after the server list is set to null, and today it does not wait for the container at all; adding a condition there would change what that test requires. In the unavailable-server test the wait comes before the failing path is registered and before the requests are counted, and moving it after the count could let a late start-up request slip into the number. Keeping launch and opening apart leaves both orders alone.

Take the Netherlands case. Today the test taps the card, finds the index of the server whose code is nl, waits for the picker and calls performItemClick(null, netherlands, 0) on its list. With the new helper it taps, waits, keeps the list as rows, finds the same index and makes the same call with the same arguments. The only difference is that the index is looked up after the wait instead of before it. The lookup merely reads the view model's list, and opening the picker probably does not reorder that list, so the index should be the same.

The cleared-list case is simpler still. With servers set to null, the tap and the wait happen in the same order as now, and the assertion still expects 5 from the adapter's count. In the first opening of that same test, rows is still the picker's list, so the comparison of rows.adapter.count with the size of the view model's server list reads the same object as before.

One edge deserves care: a test that opens the picker twice. The wait is satisfied by any attached ServerListDialog, and last() picks the newest, so a leftover picker from the first opening could in principle satisfy it early. That is already so today, and picking a row probably dismisses the first one. I keep the condition and the choice of the last instance exactly as they are, because tightening them is a different matter from removing repetition. I only hold the fragment manager in a local so the two reads of it are shorter.

The header comment names pickerRows and says it returns a dialog, so it has to describe the two helpers instead. No new test is called for, since this is test code whose assertions already pin the behaviour: the row count, the fallback of 5 and the pick of the Netherlands row all go through openPicker. What I have to check is that those assertions keep their values and that no call to pickerRows is left behind.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the server picker, the options menu with its theme dialog, the about
- * screen, and the shared dialog helpers. The picker opens from the location card. pickerRows waits
- * until a ServerListDialog is attached to the fragment manager and returns the dialog of the last
- * one added. The @After hook resets the global night mode and the static about title so these
- * values do not carry into other tests.
+ * screen, and the shared dialog helpers. launchUntilShown starts the app and waits for the status
+ * content. openPicker taps the location card, waits until a ServerListDialog is attached to the
+ * fragment manager and returns the row list of the last one added. The @After hook resets the
+ * global night mode and the static about title so these values do not carry into other tests.
  */
 package app.vpn
 
@@ -46,21 +46,27 @@
         AboutActivity.title = null
     }
 
-    private fun pickerRows(fragment: app.vpn.status.VpnStatusFragment): androidx.appcompat.app.AlertDialog {
+    private fun launchUntilShown(): app.vpn.status.VpnStatusFragment {
+        val (_, fragment) = launch()
+        Waits.until { fragment.binding.container.visibility == View.VISIBLE }
+        return fragment
+    }
+
+    private fun openPicker(fragment: app.vpn.status.VpnStatusFragment): android.widget.ListView {
+        fragment.binding.locationCard.performClick()
         // The picker may appear only after work on other threads, so it is waited for rather than
         // expected at once.
-        Waits.until { fragment.parentFragmentManager.fragments.any { it is ServerListDialog } }
-        val picker = fragment.parentFragmentManager.fragments.filterIsInstance<ServerListDialog>().last()
-        return picker.dialog as androidx.appcompat.app.AlertDialog
+        val manager = fragment.parentFragmentManager
+        Waits.until { manager.fragments.any { it is ServerListDialog } }
+        val picker = manager.fragments.filterIsInstance<ServerListDialog>().last()
+        return (picker.dialog as androidx.appcompat.app.AlertDialog).listView
     }
 
     @Test
     fun locationCardPicksAServerAndShowsIt() {
         val server = freshStart()
-        val (_, fragment) = launch()
-        Waits.until { fragment.binding.container.visibility == View.VISIBLE }
-        fragment.binding.locationCard.performClick()
-        val rows = pickerRows(fragment).listView
+        val fragment = launchUntilShown()
+        val rows = openPicker(fragment)
         // One row per server in the view model's list.
         assertEquals(fragment.viewModel.servers.size, rows.adapter.count)
         val shown = fragment.binding.countryCode.text.toString()
@@ -82,24 +88,22 @@
 
         // With the server list cleared, the picker is still expected to offer 5 rows.
         fragment.viewModel.servers = null
-        fragment.binding.locationCard.performClick()
-        assertEquals(5, pickerRows(fragment).listView.adapter.count)
+        assertEquals(5, openPicker(fragment).adapter.count)
     }
 
     @Test
     fun unavailableServerOffersOkAndRetry() {
         val server = freshStart()
-        val (_, fragment) = launch()
-        Waits.until { fragment.binding.container.visibility == View.VISIBLE }
+        val fragment = launchUntilShown()
         // Requests for this config path now fail; picking the Netherlands row is expected to ask
         // for it.
         server.failing.add("/ovpn_files/22.ovpn")
         // Counted before the pick, so the +2 awaited below covers one request from the pick and
         // one from Retry.
         val asked = server.requests.count { it == "/ovpn_files/22.ovpn" }
-        fragment.binding.locationCard.performClick()
+        val rows = openPicker(fragment)
         val netherlands = fragment.viewModel.servers.indexOfFirst { it.countryCode == "nl" }
-        pickerRows(fragment).listView.performItemClick(null, netherlands, 0)
+        rows.performItemClick(null, netherlands, 0)
         Waits.until { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.message == res.getString(R.string.lbl_purchase_server) }
         val paid = latestAlert()
         // The alert has no visible negative button, only OK and Retry.
